The mini live window judges silence badly when the socket drops. If reconnecting keeps failing, every failure restarts the disconnect countdown, so a window that has seen no room update may never close. If an update has been seen, the room-update timeout keeps running during the outage, so the window can close before the websocket timeout, or just after a successful reconnect. Changes to the device clock also distort both timeouts. An outage should be judged only by the websocket timeout, counted from when the connection was lost, and should not count as room silence. Windows may therefore stay open longer during outages than today.

The timer closes the window on either of two conditions. One is that lastRoomUpdateTime is above 0 and at least roomUpdateTimeOut old. The other is that isSocketConnected is false, socketDisconnectTime is above 0, and that timestamp is at least socketTimeOut old. Both limits come from config in seconds and default to 60, so each is 60000 ms unless configured otherwise. The two conditions are joined with a plain or, and neither knows about the other. That is where the trouble starts.

The first fault is in the event collector. Closed and Failed share a branch, and that branch always writes the current time into socketDisconnectTime. The field is supposed to say when the connection was lost, but it really says when the latest failure was reported. A reconnecting client probably emits Failed for every attempt that does not succeed, although I still have to check that in WebSocketManager. If it does, the disconnect check only fires when attempts are at least socketTimeOut apart.

Take the default limits and a window that has not yet received a room update. Closed arrives at 100000 ms and a Failed follows every 20000 ms. Under the present lines the stored time moves to 120000, 140000, 160000 and so on, the difference stays around 20000 at most, and the condition is never true. With the first loss kept, the stored time stays at 100000, the difference reaches 60000 at 160000, and the next check closes the window.

That fault is partly hidden once an update has arrived, because the room check then closes the window instead. This is the second fault. Room updates come over the socket, so while it is down their absence says nothing about the room. With a room limit of 60 seconds and a websocket limit of 180, an update at 100000 and a Closed at 110000 make the room condition true at 160000. The websocket limit would have allowed the outage to last until 290000.

The same fault also hurts after a successful reconnect. Suppose an update arrives at 100000, the socket closes at 105000 and reopens at 155000, with default limits. The room condition becomes true at 160000, only five seconds after the connection is back, unless an update gets in first. The user sees a healthy room disappear because the outage was counted as room silence.

So the rule I want is that exactly one limit applies at a time. While an outage is being timed, only socketTimeOut counts, measured from the first Closed or Failed. Otherwise only roomUpdateTimeOut counts, measured over time in which the socket was not known to be down. I put this in isSilentTooLong, which reads socketDisconnectTime first and returns the outage answer whenever that value is above 0.

For the reconnect I considered simply setting lastRoomUpdateTime to the current time on Open. That is simpler, but a flapping connection would restart the room countdown on every Open, and a room that has really ended could keep its window for as long as the flapping lasts. Moving the timestamp forward by the length of the outage keeps the silence already accumulated while connected. In the example above, the outage is 50000 ms long, the timestamp becomes 150000, and the room limit is reached at 210000. That is five seconds of silence before the outage plus fifty-five after it.

The shift needs a cap. Room messages and socket events are collected by separate coroutines, so an update could be recorded just before the matching Open is handled. Adding the whole outage to that fresh timestamp would put it in the future and delay a later close. Taking the smaller of the shifted value and the current time prevents that. If no update has been seen, the value stays 0 and the room check stays off, as its field comment already describes.

isSocketConnected can go. It is private, and it is written only together with socketDisconnectTime in the two event branches. A timestamp above 0 already means that the last event seen was a loss. It would also be a poor guard for the room check, because it starts out false. If the socket is already open when the window starts listening, and no Open event is replayed, the flag would stay false and would wrongly turn the room check off.

Once the timestamps are shifted and compared across an outage, the clock matters more. Both are taken from System.currentTimeMillis(), which jumps when the user or the network corrects the time. A jump forward of a minute would satisfy a default limit at once, and a jump back would postpone a close. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits durations. Every write and comparison of these two fields has to switch together, because mixing the two clocks would give meaningless differences.

The check runs on the Timer's thread while the collectors write from coroutines, so I mark both timestamps @Volatile. The order inside onSocketOpened then matters. It writes the shifted lastRoomUpdateTime first and clears socketDisconnectTime last. A timer check that sees the outage as over therefore also sees the corrected room timestamp. In the opposite order, a check could fall between the two writes and close the window on the old value, which is exactly the mistake I am removing.

The rest of the timer can stay as it is. It still checks immediately and then every 5000 ms, so a close can come up to five seconds after its limit. It also still cancels itself before posting, so one timeout leads to one close. Only the condition changes. A visible consequence is that, with default limits, an update at 100000 followed by a loss at 110000 now leads to a close from 170000 instead of 160000.

A window that never closes has effects beyond itself. RecommendFragment returns early while MiniLivePlayerView.playingLiveData is true, so a window stuck open on a dead connection keeps that work from happening. The names and types that such callers use do not need to change for this.

A test should pin down the rule with controlled time. Repeated Failed events must not postpone the outage limit. An outage shorter than its limit must not close the window, even when the last update is older than the room limit. After a reconnect, the room limit must count the connected silence from before and after the outage. I would add a flapping case, where silence builds up across several short connections, and a case in which an update is recorded during the outage, so that the cap is exercised.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -123,16 +124,20 @@
     private var liveInfoExtra: LiveInfoExtra? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last room update, moved forward by the length of every
+     * socket outage since then, so that only silence on a working socket counts.
      * A value of 0 means no room update has been seen yet, and the timer skips the room timeout
      * check until the first update arrives.
      */
+    @Volatile
     private var lastRoomUpdateTime: Long = 0
     /**
-     * Starts at -1, becomes 0 on socket open or reset, and holds a timestamp after Closed/Failed;
-     * the timer only acts while it is above 0.
-     */
+     * Starts at -1, becomes 0 on socket open or reset, and holds the SystemClock.elapsedRealtime()
+     * of the first Closed/Failed of an outage. While it is above 0 the timer checks only the
+     * socket timeout; otherwise it checks only the room timeout.
+     */
+    @Volatile
     private var socketDisconnectTime: Long = -1    // 连接断开的时间
-    private var isSocketConnected = false       // socket state
     /**
      * Parent of both socket collectors, so a single cancel stops both of them.
      */
@@ -274,6 +279,33 @@
                 close()
                 LiveFinishActivity.start(context, it, "", false, "", false)
             }
+        }
+    }
+
+    /**
+     * Ends the current outage, if one is being timed. No room update can arrive while the socket
+     * is down, so the outage is taken out of the room's silence instead of being held against it.
+     */
+    private fun onSocketOpened() {
+        val disconnectTime = socketDisconnectTime
+        val updateTime = lastRoomUpdateTime
+        if (disconnectTime > 0 && updateTime > 0) {
+            val now = SystemClock.elapsedRealtime()
+            // Capped at now, because an update may be recorded just before this event is handled.
+            lastRoomUpdateTime = minOf(updateTime + (now - disconnectTime), now)
+        }
+        // Cleared last, so the timer thread never sees the outage as over while the room-update
+        // time still includes it.
+        socketDisconnectTime = 0
+    }
+
+    /**
+     * Starts timing an outage. Further Closed/Failed events of the same outage, such as failed
+     * reconnects, keep the time of the first one.
+     */
+    private fun onSocketLost() {
+        if (socketDisconnectTime <= 0) {
+            socketDisconnectTime = SystemClock.elapsedRealtime()
         }
     }
 
@@ -296,7 +328,7 @@
                             NetworkConstants.instance.roomUpdateCommand() -> {
                                 // Refreshes the room-update timestamp, which pushes back the
                                 // timer's room timeout.
-                                lastRoomUpdateTime = System.currentTimeMillis()
+                                lastRoomUpdateTime = SystemClock.elapsedRealtime()
                             }
                             NetworkConstants.instance.liveStateCommand() -> {
                                 // The window is not closed here; it swaps the player for the state
@@ -325,15 +357,13 @@
                 WebSocketManager.eventFlow.collect {
                     when (it) {
                         is WebSocketEvent.Open -> {
-                            isSocketConnected = true
-                            // Resetting to 0 turns off the timer's disconnect check until the next
-                            // Closed or Failed event.
-                            socketDisconnectTime = 0
+                            // Turns off the timer's disconnect check until the next Closed or
+                            // Failed event and resumes the room check.
+                            onSocketOpened()
                         }
                         is WebSocketEvent.Closed,
                         is WebSocketEvent.Failed -> {
-                            isSocketConnected = false
-                            socketDisconnectTime = System.currentTimeMillis()
+                            onSocketLost()
                         }
                         else -> {}
                     }
@@ -420,12 +450,10 @@
         val roomUpdateTimeOut = (ClientConfigManager.xConfig.house?.roomUpdateTimeout ?: 60) * 1000L
         val socketTimeOut = (ClientConfigManager.xConfig.house?.websocketTimeout ?: 60) * 1000L
         // Checks run immediately and then every 5000 ms, so a timeout fires up to 5 s after it is
-        // reached; the room check only needs an update seen, the disconnect check also needs the
-        // socket still down.
+        // reached; isSilentTooLong picks the timeout that applies to the current socket state.
         countDownTimer?.schedule(object : TimerTask() {
             override fun run() {
-                if ((lastRoomUpdateTime > 0 && (System.currentTimeMillis() - lastRoomUpdateTime >= roomUpdateTimeOut)) ||  // 比如长时间没有收到更新时间
-                        (!isSocketConnected && socketDisconnectTime > 0 && System.currentTimeMillis() - socketDisconnectTime >= socketTimeOut)) {     // 比如长时间没连上socket，说明可能在前台的直播结束了
+                if (isSilentTooLong(roomUpdateTimeOut, socketTimeOut)) {
                     // The timer is cancelled before posting, so one timeout triggers exactly one
                     // close on the main thread.
                     countDownTimer?.cancel()
@@ -435,6 +463,22 @@
                 }
             }
         }, 0, 5000)
+    }
+
+    /**
+     * Applies one timeout at a time, both in milliseconds: the socket timeout during an outage,
+     * the room timeout otherwise. Called on the Timer's thread.
+     */
+    private fun isSilentTooLong(roomUpdateTimeOut: Long, socketTimeOut: Long): Boolean {
+        // Read before lastRoomUpdateTime, matching the write order in onSocketOpened.
+        val disconnectTime = socketDisconnectTime
+        if (disconnectTime > 0) {
+            // 比如长时间没连上socket，说明可能在前台的直播结束了
+            return SystemClock.elapsedRealtime() - disconnectTime >= socketTimeOut
+        }
+        // 比如长时间没有收到更新时间
+        val updateTime = lastRoomUpdateTime
+        return updateTime > 0 && SystemClock.elapsedRealtime() - updateTime >= roomUpdateTimeOut
     }
 
     @SuppressLint("CheckResult")
